When a bundle's property list contains nested dicts, looking up an entry can return the nested one instead of the bundle's own. Patching such a file then removes the nested entry and leaves the bundle's stale one behind. A value with an unexpected tag is also skipped, so the value of a later key is read or deleted instead.

Reading, patching and executable lookup should consider only the bundle's own top-level entries. Each key should be paired with the value directly after it, and patching should clear every top-level occurrence. An entry that exists only in a nested dict should count as absent.

The problem starts in `findKeys`. It asks the document element for every descendant with the `strings[26]` tag, and for each of those dicts it asks again for every descendant with the `strings[37]` tag. Both calls are `getElementsByTagName`, which searches the whole subtree. The function therefore treats a key deep inside a nested dict exactly like a key of the bundle's own dict.

The visiting order makes this worse. `getElementsByTagName` returns elements in document order, so an outer dict comes before the dicts inside it. The results go into a map keyed by the key text, and each match overwrites the previous one. When a name occurs in both the outer and a nested dict, the nested key is written last, even if the outer key stands further down in the file.

Take a property list whose outer dict has a key with the text `strings[36]` and the value `launcher`, and also holds a nested dict with the same key and the value `helper`. Under the present lines the outer pass may store either key, but the pass over the nested dict then stores the nested one. `resolveExecutablePath` therefore builds its path from `helper`. With the lookup limited to the outer dict's own children, it takes `launcher`.

Patching suffers from the same lookup in a more lasting way. The loop over `keys.values` removes one key per name, so in a file shaped like that example it removes the nested key and leaves the outer one. The new pairs are then appended to the outer dict, next to the entry that should have gone. The nested dict has lost an entry that the update had no reason to touch.

The second cause is `nextSiblingElement`. It walks forward over all siblings until it meets the requested tag, and it does not stop at the next key. Suppose one of the keys to clear has a value whose tag is not `strings[4]`, and it is followed by an unrelated key whose value does have that tag. The present loop removes the first key and the unrelated key's value. That leaves the first key's own value without a key and the unrelated key without a value, so the dict no longer consists of pairs.

If no later sibling has the tag, the function returns null, and that null goes straight into `removeChild`, which cannot remove a node that is not there. The read paths share the weakness in a quieter form. `readPlist` and `resolveExecutablePath` both ask for the `strings[13]` tag, so a value with another tag makes them use the text of whichever matching value comes later.

I want the two halves of a pair to be found together, so I introduce a small private `PlistEntry` that holds the key element and its value element. The value comes from `valueElement`, which looks at the first element sibling after the key and at nothing beyond it. If that element has the `strings[37]` tag, it is another key, so the entry has no value. In the example with the unrelated key, the patch now removes the first key with its own value and leaves the unrelated pair complete.

For the scope, I make `findBundleDict` the single answer to which dict is meant: the last direct child of the root with the `strings[26]` tag. The present patch code already appends to the last matching child of the root, so searching that same place is the natural choice. It looks that child up through `strings[10]`, though, while the search and the creation of a fresh dict both use `strings[26]`. Using `strings[26]` throughout means that the element being searched, the element being appended to and the element created when none exists all have the same tag.

I considered keeping the subtree search and only preferring outer keys over nested ones. That would fix the `launcher` example, but a name that occurs only in a nested dict would still be returned as if it described the bundle. For patching it would still delete the nested entry. Ignoring nested dicts altogether is the simpler rule, and it matches where the new entries are written.

A name can also occur twice within the top-level dict itself. The present map keeps only the last occurrence, so patching leaves the earlier one in place. `findEntries` therefore returns a list of entries per name. The patch loop flattens these lists and removes every occurrence, while the two readers call `last()`, which keeps the present preference for the later of two keys in the same dict. Each list has at least one element because it is only created when an entry is added, so `last()` cannot fail.

Removing nodes while walking a live `NodeList` would shift the indices, so collecting and removing have to stay separate. `findEntries` finishes its walk and resolves every value before it returns, and only then does the loop detach anything. The order of removal within a pair no longer matters, because the value is already stored in the entry. When an entry has no value, only the key is removed.

The tag check on reading stays, and it moves into `textValue`. It returns the text only if the paired value has the `strings[13]` tag, and null otherwise. In `readPlist`, a null goes into the existing branch that logs and keeps the fallback icon. In `resolveExecutablePath`, it goes into the existing `isNullOrEmpty` check. The loop in `readPlist` still works over the map's names and still runs at most once, so I leave its shape alone.

Callers will notice more than one difference, and the sharpest is in the executable lookup. A bundle that names its executable only inside a nested dict now gets null from `resolveExecutablePath`, where a path could come back before. The code that generates shell launchers turns such a null into an `IllegalStateException`. I accept that, because a nested entry probably describes something other than the bundle's main executable. The signatures of all three public functions stay as they are, so the code that creates and patches application links needs no change.

Tests should use small property lists written to a temporary bundle directory. One should put the same name in the outer and a nested dict, and check that reading takes the outer value and that patching removes the outer entry and keeps the nested one. A second should give a key a value with an unexpected tag, followed by an unrelated pair, and check that the pair survives patching and is never read as the first key's value. A third should repeat a key in the top-level dict and check that patching clears both occurrences. A last one should end the dict with a key that has no value, and check that patching completes.

@@ -3,7 +3,8 @@
  * JDK DOM parser. Every tag name, key name and path fragment comes from a string table decoded
  * once when the companion object initialises, so decodeStrings runs before any other helper can
  * use it. Each public method calls openInfoPlist to parse the file and check its root tag, then
- * findKeys to locate key elements, then nextSiblingElement to reach each key's value element.
+ * findEntries to pair the wanted keys of the bundle's own dict with their value elements; dicts
+ * nested further down are never searched or changed.
  * patchPlist removes existing entries, appends fresh key/value pairs and writes the file back;
  * readPlist picks an icon file; resolveExecutablePath finds the executable.
  */
@@ -70,25 +71,36 @@
 
         private fun getInfoPlistPath(bundlePath : File) = (bundlePath / strings[19])
 
-        // collects the key elements of every dict whose text is one of keysToFind
-        private fun findKeys(doc: Document, keysToFind: Set<String>): Map<String, Element> {
-            // Results are keyed by key text, so if a key name occurs in several dicts, only the
-            // last one visited is kept and later touched.
-            val result = mutableMapOf<String, Element>()
-            // getElementsByTagName searches all descendants, so nested dicts are visited too and
-            // their keys can be seen once per enclosing dict; the map keeps the last match.
-            val elements = doc.documentElement.getElementsByTagName(strings[26])
-            for (i in 0 until elements.length) {
-                val dict = elements.item(i) as? Element ?: continue
-                val children: NodeList = dict.getElementsByTagName(strings[37])
-                for (child in 0 until children.length) {
-                    val key = children.item(child) as? Element ?: continue
-                    val keyName = key.textContent
-                    if (keysToFind.contains(keyName)) {
-                        result[keyName] = key
-                    }
-                }
-
+        /**
+         * A key element together with the value element that belongs to it; value is null when the
+         * key is followed by another key or by no element at all.
+         */
+        private class PlistEntry(val key: Element, val value: Element?) {
+            // A value with another tag than strings[13] has no usable text and gives null.
+            fun textValue(): String? = value?.takeIf { it.tagName == strings[13] }?.textContent
+        }
+
+        // The dict that describes the bundle itself: the last dict directly below the root. Both
+        // the search for entries and the appending of new ones go through here.
+        private fun findBundleDict(doc: Document): Element? =
+            doc.documentElement.lastChildElement(strings[26])
+
+        // collects the entries of the bundle's own dict whose key text is one of keysToFind
+        private fun findEntries(doc: Document, keysToFind: Set<String>): Map<String, List<PlistEntry>> {
+            // A key name can be repeated within the dict, so every occurrence is kept, in
+            // document order. A name without any occurrence is not in the map.
+            val result = mutableMapOf<String, MutableList<PlistEntry>>()
+            val dict = findBundleDict(doc) ?: return result
+            // Only direct children are looked at, because a key of a nested dict says nothing
+            // about the bundle.
+            val children: NodeList = dict.childNodes
+            for (i in 0 until children.length) {
+                val key = children.item(i) as? Element ?: continue
+                if (key.tagName != strings[37]) continue
+                val keyName = key.textContent
+                if (keysToFind.contains(keyName)) {
+                    result.getOrPut(keyName) { mutableListOf() }.add(PlistEntry(key, key.valueElement()))
+                }
             }
             return result
         }
@@ -99,7 +111,7 @@
         fun patchPlist(path: File, update: PListUpdate) {
             val openInfoPlist = openInfoPlist(path)
 
-            val keys = findKeys(
+            val entries = findEntries(
                 openInfoPlist, setOf(
                     strings[42],
                     strings[18],
@@ -112,22 +124,21 @@
             )
 
             //clear keys
-            for (key in keys.values) {
-                // The value element is looked up and removed before the key, because a detached
-                // key has no next sibling to search from.
-                val parentNode = key.parentNode
-                parentNode.removeChild(key.nextSiblingElement(strings[4]))
-                parentNode.removeChild(key)
-            }
-
-            // append the new entries to the last dict of the root element
-            val rootTag = openInfoPlist.documentElement
-            // New entries go into the last direct child of the root with the strings[10] tag; if
-            // there is none, a fresh element with the dict tag is appended to the root.
-            val dict = rootTag.lastChildElement(strings[10]) ?: openInfoPlist.documentElement.appendChild(openInfoPlist.createElement(strings[26])) as Element
+            for (entry in entries.values.flatten()) {
+                // All pairs were resolved before the first removal, so detaching nodes here cannot
+                // change which value belongs to which key. A key without a value goes alone.
+                val parentNode = entry.key.parentNode
+                entry.value?.let { parentNode.removeChild(it) }
+                parentNode.removeChild(entry.key)
+            }
+
+            // New entries go into the same dict that was searched above; if there is none, a
+            // fresh element with the dict tag is appended to the root.
+            val dict = findBundleDict(openInfoPlist)
+                ?: openInfoPlist.documentElement.appendChild(openInfoPlist.createElement(strings[26])) as Element
 
             // The first key element uses the strings[1] tag, while every later key uses
-            // strings[37], the same tag findKeys matches.
+            // strings[37], the same tag findEntries matches.
             val nameKey = dict.appendChild(openInfoPlist.createElement(strings[1])) as Element
             nameKey.appendChild(openInfoPlist.createTextNode(strings[38]))
 
@@ -185,16 +196,17 @@
             // Fallback icon under the application directory, kept unless the bundle names an icon
             // that passes both checks below.
             var iconPath = (StandardPaths.applicationDir/strings[41]).absolutePath
-            val keys = findKeys(
+            val entries = findEntries(
                 openInfoPlist(path),
                 setOf(strings[3])
             )
 
-            // findKeys was asked for one name, so this loop runs at most once.
-            for (name in keys.keys) {
+            // findEntries was asked for one name, so this loop runs at most once.
+            for (name in entries.keys) {
                 when (name) {
                     strings[3] -> {
-                        val icon = keys[name]?.nextSiblingElement(strings[13])?.textContent
+                        // If the key is repeated, the last occurrence counts.
+                        val icon = entries[name]?.last()?.textValue()
                         // A missing value element or a value without the required suffix is logged
                         // and the fallback stays in place.
                         if (icon == null || !icon.endsWith(strings[32])) {
@@ -235,13 +247,13 @@
          * of the executable if it exists and can be executed
          */
         fun resolveExecutablePath(appDirectory: File): File? {
-            val keys = findKeys(
+            val entries = findEntries(
                 openInfoPlist(appDirectory),
                 setOf(strings[36])
             )
-            // The executable name is the text of the value element that follows the key; a missing
-            // key or empty text returns null.
-            val name = keys[strings[36]]?.nextSiblingElement(strings[13])?.textContent
+            // The executable name is the text of the value element directly after the key; a
+            // missing key, a value with another tag or empty text returns null.
+            val name = entries[strings[36]]?.last()?.textValue()
             if (name.isNullOrEmpty()) return null
 
             // The candidate is logged before the checks, so the log shows the path even when it is
@@ -254,14 +266,15 @@
             return executablePath
         }
 
-        // the search starts at the element itself
-        private fun Element.nextSiblingElement(name: String): Element? {
-            // Walks forward over sibling nodes, skipping text and comment nodes, and returns the
-            // first element with the given tag.
-            var sibling: Node? = this
+        // the value element that belongs to this key element
+        private fun Element.valueElement(): Element? {
+            // Skips text and comment nodes and stops at the first element after the key. If that
+            // element is itself a key, this key has no value; going on would return the value of
+            // a different key.
+            var sibling: Node? = nextSibling
             while (sibling != null) {
-                if ((sibling as? Element)?.tagName == name) {
-                    return sibling as Element
+                if (sibling is Element) {
+                    return sibling.takeIf { it.tagName != strings[37] }
                 }
                 sibling = sibling.nextSibling
             }
